While a device is roaming, the only carrier name we can read is the foreign network it is registered on. We also need the name of the carrier behind the SIM, or null when it cannot be known, so visitors aren't mistaken for local subscribers. The existing carrier name must stay unchanged.

getCarrierName takes the TelephonyManager and returns getNetworkOperatorName(), which is the operator of the network the device is currently registered on. At home that is normally the user's own carrier too, so the gap does not show. Abroad it is whichever local network accepted the device, and nothing in that value says that the subscription belongs to someone else.

I do not want to change what getCarrierName returns. A view controller already reads it for the operator, and switching the source to the SIM, or mixing the two, would silently alter that value. The network name is also a legitimate fact on its own. So the SIM's carrier gets its own accessor, getHomeCarrierName, next to the existing one, with a comment stating how they differ. The same TelephonyManager offers getSimOperatorName(), so no new import is needed.

The platform only promises the SIM operator name once the SIM state is SIM_STATE_READY, so I check the state first and return null for an absent or locked SIM. A ready SIM can still carry no operator name, and I turn that empty string into null as well, so a caller has a single value meaning unknown. I deliberately do not fall back to the network name there, because that would bring back the very confusion this is meant to remove. The comment at the top lists the facts on offer, so it has to mention both carriers.

Take a SIM from "Acme Mobile" registered on "Beta Net" abroad. Today the only answer is "Beta Net"; afterwards getCarrierName still gives "Beta Net" and getHomeCarrierName gives "Acme Mobile". With a PIN-locked SIM, getHomeCarrierName gives null. A test with a stubbed TelephonyManager should pin down those two cases, the empty operator name on a ready SIM, and that getCarrierName keeps returning the network name.

@@ -1,8 +1,8 @@
 /*
  * Static accessors that read device facts from the platform: locale, build brand and model, OS
- * release, carrier, Android id, advertising id, a matching account email, and the FzUDID. Nothing
- * is cached, so every call queries again. getFzUdid and getAdvertisingId can block the calling
- * thread.
+ * release, network and home carrier, Android id, advertising id, a matching account email, and the
+ * FzUDID. Nothing is cached, so every call queries again. getFzUdid and getAdvertisingId can block
+ * the calling thread.
  */
 package com.elravo.fzmobile.helpers;
 
@@ -64,6 +64,21 @@
         return manager.getNetworkOperatorName();
     }
 
+    public static String getHomeCarrierName(Context context){
+        // Names the carrier of the SIM, whereas getCarrierName names the network the device is
+        // registered on; the two differ while roaming. Returns null if the SIM is not ready or
+        // carries no operator name.
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String simOperator = manager.getSimOperatorName();
+        if (simOperator == null || simOperator.length() == 0) {
+            return null;
+        }
+        return simOperator;
+    }
+
     public static String getAdvertisingId(final Context context) {
         Logger logger = Logger.getLogger("AdvertisingClient");
         String advertisingId = null;
